A replay response built empty and then filled through its setters cannot tell which attributes were ever supplied. A table id, seat number, status or peer id nobody set reads as 0, just like a genuine 0, so a half-filled response can go out unnoticed. Let code holding a response ask whether a given attribute has been supplied, whether all six have, and which ones are still missing by name. A value supplied deliberately counts even if it is 0 or null. Existing constructors, setters, getters and the printed text must keep working as they do.

The weakness sits in how this message gets its values. The attributes are plain private fields such as seatNo, status and peerId, declared without initial values, and there is a constructor that takes no arguments. Code that goes that way depends on calling a setter for every attribute, and nothing in the object records whether it did.

Each setter today does exactly one thing: it copies its argument into the field. So setStatus(0) leaves the object in the same state as never calling setStatus at all. For an int attribute Java's default is 0, and nothing in this class marks 0 as invalid. The class comment says outright that none of the six fields is validated, so a reader of the message has no way to notice the gap.

Take a concrete case. Someone creates an empty response, calls setSeatNo(0) and setPeerId(7), and forgets the rest. Under the present lines seatNo is 0 and status is 0, one of them chosen and the other accidental, and the object holds no trace of the difference. Whoever sends it passes on a status that nobody decided.

The two names have a milder form of the same problem. An unset accountName or tableName is null, which at least looks odd, but the class comment also says that both may be null. A null therefore cannot be read as proof that the setter was missed. Any answer based on looking at values would be wrong for the names as well as for the numbers.

That rules out the cheapest idea, which is to test for 0 or null when asked. It would call a genuine seat 0 missing, and it would refuse a null name that the class openly allows. Starting the numbers at some odd marker such as -1 is no better: getters on a fresh object would then return something other than they do now, and I have no basis for saying -1 can never be a real value.

Changing the int fields to Integer would separate unset from 0, but the getters return int, so each would need a rule for the unset case, and null would still be ambiguous for the two names. What I want to record is the act of assignment, not a property of the value. A small int with one bit per attribute does that and leaves the six fields exactly as they are.

So I add a private assigned field and six constants with the values 1, 2, 4, 8, 16 and 32, in the order accountName, tableId, seatNo, status, peerId, tableName. ALL_ATTRIBUTES is all of them combined, which is 63. Each setter stores its value as before and then switches on its own bit. Setting the same attribute twice is harmless, because switching on a bit that is already on changes nothing.

Both constructors that take all six values have to mark everything as supplied, since they write the fields directly and never pass through a setter. Forgetting that would make a fully built message claim that everything is missing. I put the same line at the end of each, after the last field is stored. The constructor that takes no arguments needs nothing, because assigned starts at 0, which is the right answer for an empty response.

On the asking side there is one question per attribute, for example hasStatus, placed right after the matching setter so that an attribute's code stays together. On top of these, hasAllAttributes compares assigned with ALL_ATTRIBUTES, and missingAttributes returns the names not yet supplied, separated by commas. A bare yes or no would tell a developer that something is wrong but not what, and the names are what one needs to find the forgotten call.

Back to the example: after setSeatNo(0) and setPeerId(7), assigned is 4 plus 16, so 20. hasSeatNo is true although the seat is 0, hasStatus is false although the status field also holds 0, hasAllAttributes is false, and missingAttributes gives "accountName,tableId,status,tableName". A second example is a response built through a full constructor with a null tableName: assigned is 63, so hasTableName and hasAllAttributes are true and missingAttributes gives an empty string. That fits the rule that a null passed on purpose is a supplied value.

I deliberately do not refuse anything. Throwing from a getter when the attribute is unset, or blocking a half-filled message, would change what existing callers get, and some of them may rely on the zeros without anyone having written that down. The new methods only answer questions, and the decision about an incomplete response belongs to the code that sends it. The message number stays out of the count too: it is handled by Message, and I say so in the comment on missingAttributes so that nobody reads an empty result as a statement about it.

Callers should not need to change. PokerMessageFactory reads this message by calling all six setters in turn, so a response that arrives through it reports itself complete with no work there. When writing, it puts the six attribute values on the stream by name, and the new bookkeeping is not among them, so the stream layout is not affected. One thing still to be checked is whether Message is serializable in the Java sense and whether anyone stores these objects that way, because an extra field and extra public methods would matter there.

Two limits are worth accepting. There is no way to take a supplied mark back, because there is no operation that clears an attribute today, and setting a name to null is an assignment like any other. The update of assigned is also not atomic, so two threads filling the same response could lose a mark. The setters have no synchronization now either, and I expect that a message is normally filled by one thread before it is handed on.

A test should pin down the distinctions rather than the bits. An empty response reports all six names in order and is not complete. Setting a number to 0 or a name to null makes exactly that attribute count as supplied and leaves the other five missing, checked for each of the six, because a setter wired to the wrong constant is the likeliest slip. Both full constructors give a complete response, and calling all six setters in any order does the same. It is also worth asserting that the getters on an empty response still return 0 and null.

@@ -6,6 +6,9 @@
 /**
  * Six fields, none validated. accountName and tableName are kept by reference, may be null, and
  * then print as "null" in toString.
+ *
+ * The message remembers which of the six have been given a value, so that an attribute never set
+ * can be told from one set to 0 or null on purpose.
  */
 public class STTReplayResponse extends Message
 {
@@ -17,6 +20,18 @@
   private int status; /* status */
   private int peerId; /* peer id */
   private StringEx tableName; /* table name */
+
+  /* one bit for each attribute, used in assigned */
+  private static final int ACCOUNT_NAME = 1;
+  private static final int TABLE_ID = 2;
+  private static final int SEAT_NO = 4;
+  private static final int STATUS = 8;
+  private static final int PEER_ID = 16;
+  private static final int TABLE_NAME = 32;
+  private static final int ALL_ATTRIBUTES =
+    ACCOUNT_NAME | TABLE_ID | SEAT_NO | STATUS | PEER_ID | TABLE_NAME;
+
+  private int assigned; /* bits of the attributes given a value so far */
 
   /* constructors for class STTReplayResponse */
   public STTReplayResponse()
@@ -33,6 +48,7 @@
     this.status = status;
     this.peerId = peerId;
     this.tableName = tableName;
+    this.assigned = ALL_ATTRIBUTES;
   }
 
   /**
@@ -47,6 +63,7 @@
     this.status = status;
     this.peerId = peerId;
     this.tableName = tableName;
+    this.assigned = ALL_ATTRIBUTES;
   }
 
   /* get on attribute accountName */
@@ -59,6 +76,13 @@
   public void setAccountName(String accountName)
   {
     this.accountName = accountName;
+    assigned |= ACCOUNT_NAME;
+  }
+
+  /* true once accountName has been given a value, even null */
+  public boolean hasAccountName()
+  {
+    return (assigned & ACCOUNT_NAME) != 0;
   }
 
   /* get on attribute tableId */
@@ -71,6 +95,13 @@
   public void setTableId(int tableId)
   {
     this.tableId = tableId;
+    assigned |= TABLE_ID;
+  }
+
+  /* true once tableId has been given a value, even 0 */
+  public boolean hasTableId()
+  {
+    return (assigned & TABLE_ID) != 0;
   }
 
   /* get on attribute seatNo */
@@ -83,6 +114,13 @@
   public void setSeatNo(int seatNo)
   {
     this.seatNo = seatNo;
+    assigned |= SEAT_NO;
+  }
+
+  /* true once seatNo has been given a value, even 0 */
+  public boolean hasSeatNo()
+  {
+    return (assigned & SEAT_NO) != 0;
   }
 
   /* get on attribute status */
@@ -95,6 +133,13 @@
   public void setStatus(int status)
   {
     this.status = status;
+    assigned |= STATUS;
+  }
+
+  /* true once status has been given a value, even 0 */
+  public boolean hasStatus()
+  {
+    return (assigned & STATUS) != 0;
   }
 
   /* get on attribute peerId */
@@ -107,6 +152,13 @@
   public void setPeerId(int peerId)
   {
     this.peerId = peerId;
+    assigned |= PEER_ID;
+  }
+
+  /* true once peerId has been given a value, even 0 */
+  public boolean hasPeerId()
+  {
+    return (assigned & PEER_ID) != 0;
   }
 
   /* get on attribute tableName */
@@ -120,6 +172,50 @@
   public void setTableName(StringEx tableName)
   {
     this.tableName = tableName;
+    assigned |= TABLE_NAME;
+  }
+
+  /* true once tableName has been given a value, even null */
+  public boolean hasTableName()
+  {
+    return (assigned & TABLE_NAME) != 0;
+  }
+
+  /* true once all six attributes have been given a value */
+  public boolean hasAllAttributes()
+  {
+    return assigned == ALL_ATTRIBUTES;
+  }
+
+  /**
+   * Names of the attributes not given a value yet, in declaration order and separated by commas.
+   * Empty when there are none. msgNumber belongs to Message and is not covered.
+   */
+  public String missingAttributes()
+  {
+    StringBuffer missing = new StringBuffer();
+
+    appendIfMissing(missing, ACCOUNT_NAME, "accountName");
+    appendIfMissing(missing, TABLE_ID, "tableId");
+    appendIfMissing(missing, SEAT_NO, "seatNo");
+    appendIfMissing(missing, STATUS, "status");
+    appendIfMissing(missing, PEER_ID, "peerId");
+    appendIfMissing(missing, TABLE_NAME, "tableName");
+
+    return missing.toString();
+  }
+
+  private void appendIfMissing(StringBuffer missing, int attribute, String name)
+  {
+    if ((assigned & attribute) != 0)
+    {
+      return;
+    }
+    if (missing.length() > 0)
+    {
+      missing.append(",");
+    }
+    missing.append(name);
   }
 
   /* get string representation of class object */
